The liquidation of the RigaTassaEtica row is one long method that computes the tax, totals the "4005" amounts in the DI quadro, runs the suspended-payment checks and settles the balance. RigaTassaEticaSC, which specialises this row, can only override the whole calculation, so a rule changed in one place is easily missed in the other.

Restructure it so that each stage stands on its own and a specialised row can reuse or replace just one. Computed values, diagnostics, their severity and their order must stay as they are for every existing caller.

The body of liquidaComponente does four jobs in a row. It writes a quarter of column 001 into column 002, compares column 003 with the "4005" amounts found in the DI quadro, applies two checks that only matter when presenza_acconti_sospesi is set, and finally passes a net amount to SezioneImpostaDebitoCredito. None of these has a boundary of its own, so the only unit anyone can call or override is all four together.

That matters because the class is extended. RigaTassaEticaSC is a subclass and overrides liquidaComponente itself. Whatever it wants to vary, it has to take over the whole sequence, or call the whole parent version and work around it. I still have to check what that override contains, but it probably repeats some of the arithmetic here, and that sort of repetition drifts apart when the form changes.

The variables make the method harder to split by eye as well. The single codice variable stands for column 002, then column 003, and in the suspended case column 003 again and then column 006. The calcolato variable first holds the tax and later the balance. To know what either name means at a given line, I have to trace the assignments above it. Separate stages with their own locals remove that problem without any clever renaming.

The debit and credit columns are tangled with the checks. The branch on presenza_acconti_sospesi raises "1408" and "3042", and between the two it also assigns codice_debito and codice_credito. Someone who wants different checks therefore has to restate the column layout too. I want the checks in one stage and the choice of 006/007 or 007/008 in the stage that builds the section, since that is the only place where the two codes are used.

The DI total has a similar mix. For every existing DI row the code asks whether the model name starts with "RSP" or "RPF", and each branch repeats the same comparison with "4005" and the same accumulation, differing only in column numbers. The model does not change from row to row, so I settle the pair of columns once, 002 and 004 for RSP or 001 and 003 for RPF, and leave one comparison and one addition in the scan.

Models with neither prefix add nothing today, so their total is 0. I keep exactly that by returning 0 before the scan. I do not want to treat unknown models as RPF, because that could start raising "3097" on declarations that pass now. One small difference is that the model name is read even when no DI row exists. A null name would then fail earlier than today, but the name is probably always set by the time a row is liquidated, and I should confirm that.

Column codes are the other repetition: quadro, formatted row, column and the constant module "00000001" are concatenated by hand at every use. A small helper, codiceColonnaEtica, takes the column and returns the full code. It reads this.riga, the row formatted in the constructor, so the local riga that shadows the field inside the DI scan cannot leak into it. The constructor comment about which codes use the formatted row has to point at the helper instead.

I considered leaving the method whole and only tidying its variables. That would make it easier to read, but the subclass would still face an all-or-nothing override. I also considered separate collaborator classes for the checks and the balance. They would need access to D, L, S, I and DIA, which this code calls on itself, so the wiring would outweigh the logic. Protected methods on the same class fit the way the row is already extended.

The order is part of the behaviour. Column 002 is inserted before the balance reads it back, and the diagnostics come out as "3097", then "1408", then "3042", before the section is liquidated. liquidaComponente therefore becomes a plain sequence of four calls in that order. The suspended-payment stage keeps its own test of the flag and does nothing when it is false, so the sequence has no conditions in it.

Take a row without suspended payments where column 001 is 1003, column 003 is 100, column 004 is 20 and column 005 is 10. The present lines round 250.75 to 251, store it in column 002, and compute 251 − 100 + 20 − 10 = 161 for debit column 006 and credit column 007. The new stages give the same 251 and the same 161 with the same two columns. With the flag set, both versions pass columns 007 and 008 instead.

For the DI side, take an RPF model with one DI row holding "4005" in column 001 and 300 in column 003, and 200 in column 003 of this row. The present code totals 300, finds 200 below it and raises "3097" with severity rc and the value 300. The new code selects columns 001 and 003 up front, reaches the same 300 and raises the same diagnostic. An RSP row with 150 in column 004 and "4005" in column 002 still contributes 150.

Compatibility is mostly about names. The constructors keep their signatures, so callers such as the RSP quadro that passes row 49 with severity 4, or the RPF one that passes true and "B171", compile and behave as before. liquidaComponente stays overridable, so the existing subclass keeps working untouched. The new methods become visible to subclasses, so I give them distinctive names ending in Etica or InDI to make a clash with Riga or a subclass unlikely. The comment on rc also needs to name the stage that uses it.

Tests should pin the two numeric examples with and without the flag, including which columns the section receives. They should cover RSP, RPF and another model for the DI total, and equality between column 003 and the total, which must stay silent because the comparison is strict. For the suspended case, they should trigger "1408" and "3042" together and assert their order. Finally, a small subclass that replaces only the DI total should see its own figure used in the "3097" check while the tax and the balance stay inherited.

@@ -4,7 +4,8 @@
  * when presenza_acconti_sospesi is set. The net value 002 − 003 + 004 − 005 then goes to a
  * SezioneImpostaDebitoCredito, whose debit and credit columns depend on the same flag. The three
  * constructors chain together, with presenza_acconti_sospesi defaulting to false and
- * eventiEccezionali to "".
+ * eventiEccezionali to "". liquidaComponente runs the steps in a fixed order, and a subclass can
+ * replace a single step without restating the others.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RQ;
 
@@ -21,7 +22,7 @@
 	protected String riga;
 	protected String eventiEccezionali;
 	/**
-	 * Severity argument used only for the "3097" check in liquidaComponente, where BLOCCANTE_NO_BP
+	 * Severity argument used only for the "3097" check in controllaEccedenzaEtica; BLOCCANTE_NO_BP
 	 * is used elsewhere.
 	 */
 	int rc = 0;
@@ -39,7 +40,7 @@
 	public RigaTassaEtica(final Trace d, final ContenutoDocumento doc, final String quadro, final int riga, final boolean presenza_acconti_sospesi,
 			final String eventiEccezionali, final int rc) {
 		super(d, doc, quadro, riga);
-		// This reads nRiga after the super call, and every code built in liquidaComponente uses
+		// This reads nRiga after the super call, and every code built by codiceColonnaEtica uses
 		// this formatted row.
 		this.riga = Util.formNum(3, this.nRiga);
 		this.presenza_acconti_sospesi = presenza_acconti_sospesi;
@@ -51,12 +52,37 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		String codice = this.quadro + this.riga + "002" + "00000001";
+		liquidaImpostaEtica();
+		controllaEccedenzaEtica();
+		controllaAccontiSospesiEtica();
+		liquidaSaldoEtica();
+	}
+
+	/** Full code of a column of this row, always in the first module. */
+	protected String codiceColonnaEtica(final String colonna) {
+		return this.quadro + this.riga + colonna + "00000001";
+	}
+
+	/** Sets column 002 to a quarter of column 001 and checks it. */
+	protected void liquidaImpostaEtica() {
+		final String codice = codiceColonnaEtica("002");
 		// Rounded to the nearest unit, so 1000 gives 250 and 1003 (250.75) gives 251.
-		long calcolato = Math.round(D(this.quadro + this.riga + "001" + "00000001") * 0.25);
+		final long calcolato = Math.round(D(codiceColonnaEtica("001")) * 0.25);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
 		
+	}
+
+	/** Total of the "4005"-coded amounts in the DI quadro. */
+	protected long sommaEccedenze4005InDI() {
+		final String nomeModello = d.getInf().getNomeModello();
+		final boolean modelloRSP = nomeModello.startsWith("RSP");
+		// Models that start with neither prefix add nothing.
+		if (!modelloRSP && !nomeModello.startsWith("RPF"))
+			return 0;
+		final String colonnaCodice = modelloRSP ? "002" : "001";
+		final String colonnaImporto = modelloRSP ? "004" : "003";
+
 		String modulo;
 		// This local shadows the field: inside the loops it holds the DI row, while this.riga
 		// stays this object's own row.
@@ -74,47 +100,49 @@
 				if(doc.dich.esisteQuadroRigaModello("DI"+riga+modulo)) {
 					
 					// Somma degli importi con codice 4005 nel quadro DI: per il modello RSP codice in colonna 2 e importo in colonna 4, per RPF codice in colonna 1 e importo in colonna 3.
-					if (d.getInf().getNomeModello().startsWith("RSP")) {
-						// For example, an RSP row with "4005" in column 002 and 150 in column 004
-						// adds 150. Models that start with neither prefix add nothing.
-						if (S("DI" + riga + "002" +modulo).equals("4005"))
-							ECC_4005 += L("DI" + riga + "004" +modulo);
-					} else if(d.getInf().getNomeModello().startsWith("RPF")) {
-						if (S("DI" + riga + "001" +modulo).equals("4005"))
-							ECC_4005 += L("DI" + riga + "003" +modulo);
-					}
+					// For example, an RSP row with "4005" in column 002 and 150 in column 004 adds 150.
+					if (S("DI" + riga + colonnaCodice + modulo).equals("4005"))
+						ECC_4005 += L("DI" + riga + colonnaImporto + modulo);
 				}
 			}
 		}
 		
-		codice = this.quadro + this.riga + "003" + "00000001";
+		return ECC_4005;
+	}
+
+	/** Checks column 003 against the "4005" total of the DI quadro. */
+	protected void controllaEccedenzaEtica() {
+		final long ECC_4005 = sommaEccedenze4005InDI();
+		final String codice = codiceColonnaEtica("003");
 		// Fires "3097" when column 003 falls short of the sum, for example 200 against a total of
 		// 300.
 		if (D(codice) < ECC_4005) {
 			this.DIA(rc, "3097", codice, S(codice), ECC_4005);
 		}		
 		
-		final String codice_debito;
-		final String codice_credito;
-		// With suspended payments, debit and credit move to columns 007 and 008. Column 003 below
-		// column 004 raises "1408", and a positive column 006 raises "3042" when
+	}
+
+	/** Checks that apply only with suspended payments. */
+	protected void controllaAccontiSospesiEtica() {
+		// Column 003 below column 004 raises "1408", and a positive column 006 raises "3042" when
 		// I(eventiEccezionali) is 0.
 		if (this.presenza_acconti_sospesi) {
-			codice = this.quadro + this.riga + "003" + "00000001";
-			if (L(codice) < L(this.quadro + this.riga + "004" + "00000001"))
+			String codice = codiceColonnaEtica("003");
+			if (L(codice) < L(codiceColonnaEtica("004")))
 				this.DIA(d.getInf().BLOCCANTE_NO_BP, "1408", codice, S(codice));
-			codice_debito = this.quadro + this.riga + "007" + "00000001";
-			codice_credito = this.quadro + this.riga + "008" + "00000001";
-			codice = this.quadro + this.riga + "006" + "00000001";
+			codice = codiceColonnaEtica("006");
 			if (L(codice) > 0 && I(this.eventiEccezionali) == 0)
 				this.DIA(d.getInf().BLOCCANTE_NO_BP, "3042", codice, S(codice));
-		} else {
-			codice_debito = this.quadro + this.riga + "006" + "00000001";
-			codice_credito = this.quadro + this.riga + "007" + "00000001";
 		}
+	}
+
+	/** Settles the balance; with suspended payments debit and credit move to columns 007 and 008. */
+	protected void liquidaSaldoEtica() {
+		final String codice_debito = codiceColonnaEtica(this.presenza_acconti_sospesi ? "007" : "006");
+		final String codice_credito = codiceColonnaEtica(this.presenza_acconti_sospesi ? "008" : "007");
 
 		// For example, 250 − 100 + 20 − 10 = 160. A negative result is passed on unchanged.
-		calcolato = L(this.quadro + this.riga + "002" + "00000001") - L(this.quadro + this.riga + "003" + "00000001") + L(this.quadro + this.riga + "004" + "00000001") - L(this.quadro + this.riga + "005" + "00000001");
+		final long calcolato = L(codiceColonnaEtica("002")) - L(codiceColonnaEtica("003")) + L(codiceColonnaEtica("004")) - L(codiceColonnaEtica("005"));
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc,
 				 this.quadro, codice_debito, codice_credito, calcolato);
 		sez.liquida();
